In the show/hide forms dialog, Cancel does not cancel anything. Each check the user makes goes straight into the form data and the caller's list of selected forms, and leaving the dialog without OK keeps all of it. The user believes the edits are dropped, but the workflow forms have already changed.

Please make Cancel, and closing the window from its title bar, put the forms' Show, Hide and ShowInNew settings and the selected forms list, including its order, back as they were when the dialog opened. OK should keep the edits as it does now.

The dialog edits live data. When a check is turned on, apply calls form.setFlag with the column's forceBit and then clears clearBit, directly on the WFFormData behind the row. The header comment says the same about the list: forms are added to or removed from the caller's selectedForms, which the dialog keeps as its own field. There is no working copy anywhere in that path, so the moment a box changes, the caller's objects have changed too.

The cancel branch of actionPerformed only calls dispose. The OK branch differs from it by setting confirmed to true, and getFieldData returns that boolean. So the only thing the user's choice decides today is the answer to one question, and the comment on getFieldData admits that flags and list have already been changed whatever it returns.

I know that WFStateFormsPanel builds a new dialog from currentItem.findFormData() and tests getFieldData in an if. A caller written that way probably treats false as "nothing happened". That is a reasonable reading of a cancelled dialog, and it is wrong at present. I want to make it true inside the dialog, so that no caller has to copy its data in advance.

Take a form whose only set bit is 1, Show, and which is already in the list. The user checks Hide, whose column has force bit 2 and clear bit 1. The form now has bit 2 set and bit 1 cleared. The user presses Cancel. Under the present lines the form stays hidden. Under the new lines the remembered value is 1, so bit 1 is set again, bit 2 is cleared, and the form is shown as before.

A second case concerns the list. A form with no flags that is not selected gets ShowInNew checked: bit 4 is set and the form joins selectedForms. Cancel today leaves it there with bit 4 set. With the change its remembered value is 0, all three bits are cleared, and the list is refilled from the copy made before the first edit, which does not contain that form.

One alternative is to edit copies and write them back on OK. That fits many dialogs, but here selectedForms is a public field documented as the very object the caller passed in, with no copying back. Buffering would break that statement, and I would need a way to clone a WFFormData, which nothing in these lines offers. Remembering the old state and restoring it leaves the editing path and the OK path as they are.

I also consider taking the whole snapshot in the constructor. It would work, but it would read every defined form and copy the list even when the user only looks. Recording on the first edit is cheaper and safer: a session without edits never touches the list on Cancel, so a list that cannot be modified causes no new failure there. The null originalSelection doubles as the sign that nothing was edited.

The recording has to happen before the first setFlag in apply, otherwise it would store a state that is already changed. It also has to happen only once per form. If the user checks Hide and then Show again, the second call must not overwrite the first record, hence the containsKey test. The list copy follows the same rule through the null test on originalSelection.

I key the remembered flags by identity, with an IdentityHashMap. The flags belong to a particular row object, and two forms that compare equal could still carry different bits. I cannot rule out that WFFormData defines its own equals, and with an identity map the answer does not matter. The order in which the map is walked is irrelevant as well, because each form is restored independently of the others.

For the list I restore the whole content and do not try to undo single additions and removals. If the list is A, B and the user clears A's only flag and then sets it again, A probably ends up after B. Replaying by membership would see both forms present and leave the wrong order. Clearing the list and adding the saved copy gives A, B again, and it does so in the caller's own list object, so any reference the caller holds stays valid.

The three bits appear today as bare numbers in the column definitions. The restoring code must cover exactly the bits that the columns can write, so I give them names and use those names in both places. The values stay 1, 2 and 4, and ShowInNew still passes 0 as its clear bit. If a fourth mask column is ever added, EDITABLE_BITS has to grow with it, and the comment there says so. Other flags a form may carry are never read or written by the restore.

Cancel is not the only way out. The title bar's close button does not go through actionPerformed, so I add a window listener whose windowClosing does the same restore. Swing runs the listeners before a JDialog's default close operation, so the forms are back in place before the dialog goes away. The OK branch calls dispose, which does not raise windowClosing, so confirmed edits cannot be rolled back by this route. What still has to be checked is whether ExtJDialog has a further closing path of its own, such as a key binding that disposes directly.

Restoring twice must be harmless, because a window can receive more than one close request. After a restore I clear the map and set originalSelection back to null, so a second call returns at once. One more point to verify by hand is that the grid does not deliver a late cell value after the restore. Check boxes normally commit on the click, so this is probably not a concern.

A test should pin down the two examples above, with a false result from getFieldData alongside the restored bits and list. It should also cover several edits to one form, the A, B order case, closing through a windowClosing event, and OK keeping both flags and list with a true result. A cancel with no edits on an unmodifiable list should pass quietly. The comments that describe the old behaviour, in the header and on getFieldData, have to change with the code, because they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * through a grid with one name column and three check columns keyed Show, Hide and ShowInNew. The
  * grid rows are the caller's defined forms. Each check edit writes flag bits straight into the
  * WFFormData and adds or removes the form in the caller's selectedForms list, which the dialog
- * keeps as its own field. OK and Cancel both dispose the dialog and only decide what getFieldData
- * reports afterwards.
+ * keeps as its own field. The state before the first edit is remembered: OK keeps the edits, while
+ * Cancel and closing the window put the flags and the list back. getFieldData reports afterwards
+ * which of the two happened.
  */
 package com.selsaza.psnext.workflow;
 
@@ -22,8 +23,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -48,9 +54,30 @@
 	private boolean confirmed = false;
 	/**
 	 * Holds the same list object the caller passed in, and the mask columns add and remove forms
-	 * in it during editing, so the caller sees the changes without any copying back.
+	 * in it during editing, so the caller sees the changes without any copying back. Leaving the
+	 * dialog without OK restores its original content and order.
 	 */
 	public List/*<WFFormData>*/ selectedForms;
+	
+	// The flag bits of WFFormData that the mask columns edit
+	private static final int SHOW_BIT = 1;
+	private static final int HIDE_BIT = 2;
+	private static final int SHOW_IN_NEW_BIT = 4;
+	/**
+	 * Every bit a mask column can set or clear. A new mask column must add its bit here, or
+	 * Cancel will not restore it.
+	 */
+	private static final int[] EDITABLE_BITS = { SHOW_BIT, HIDE_BIT, SHOW_IN_NEW_BIT };
+	
+	/**
+	 * A copy of selectedForms made just before the first edit; null as long as nothing was edited.
+	 */
+	private List/*<WFFormData>*/ originalSelection = null;
+	/**
+	 * The editable bits of each edited form as they were before its first edit. Keyed by identity,
+	 * because the flags belong to the row object itself.
+	 */
+	private Map/*<WFFormData, Integer>*/ originalFlags = new IdentityHashMap();
 	
 	//-----------------------------------------------------------------------------------------------------------------
 	// Public Methods
@@ -87,6 +114,15 @@
 		buttonPanel.cancelButton.addActionListener(this);
 		buttonPanel.helpButton.addActionListener(this);
 		
+		// Closing the window from its title bar does not pass through actionPerformed, but it
+		// discards the edits just like Cancel.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				restoreOriginalForms();
+			}
+		});
+		
 		// Runs last so the packed size includes the grid's row counts and both panels.
 		pack();
 	}
@@ -97,6 +133,7 @@
 			confirmed = true;
 			dispose();
 		} else if (e.getSource() == buttonPanel.cancelButton) {
+			restoreOriginalForms();
 			dispose();
 		} else if (e.getSource() == buttonPanel.helpButton) {
 			showHelp();
@@ -104,11 +141,57 @@
 	}
 	
 	/**
-	 * Returns true only after OK. The form flags and selectedForms have already been changed by
-	 * editing, whatever this returns.
+	 * Returns true only after OK. The form flags and selectedForms then hold the edits; after
+	 * Cancel or closing the window they are back in the state they had before editing.
 	 */
 	public boolean getFieldData() {
 	    return confirmed;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	// Private Methods
+	
+	/**
+	 * Must be called before a form is edited. Only the first call for a form records its flags, and
+	 * only the first call of all copies the list, so later edits never overwrite the original state.
+	 */
+	private void rememberOriginalForm(WFFormData form) {
+		if (originalSelection == null) {
+			originalSelection = new ArrayList(selectedForms);
+		}
+		if (!originalFlags.containsKey(form)) {
+			int flags = 0;
+			for (int i = 0; i < EDITABLE_BITS.length; i++) {
+				if (form.hasFlag(EDITABLE_BITS[i])) {
+					flags |= EDITABLE_BITS[i];
+				}
+			}
+			originalFlags.put(form, Integer.valueOf(flags));
+		}
+	}
+	
+	/**
+	 * Puts back the flags of every edited form and the content and order of selectedForms. Does
+	 * nothing when there were no edits or they have been undone already.
+	 */
+	private void restoreOriginalForms() {
+		if (originalSelection == null) {
+			return;
+		}
+		for (Iterator it = originalFlags.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			WFFormData form = (WFFormData) entry.getKey();
+			int flags = ((Integer) entry.getValue()).intValue();
+			for (int i = 0; i < EDITABLE_BITS.length; i++) {
+				form.setFlag(EDITABLE_BITS[i], (flags & EDITABLE_BITS[i]) != 0);
+			}
+		}
+		// The caller holds this same list, so it is refilled and not replaced.
+		selectedForms.clear();
+		selectedForms.addAll(originalSelection);
+		
+		originalFlags.clear();
+		originalSelection = null;
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
@@ -133,9 +216,9 @@
 			columns.add(new NameColumn());
 			// Show and Hide clear each other's bit. For example, checking Hide on a form with bit
 			// 1 set sets bit 2 and clears bit 1, while ShowInNew passes 0 as its bit to clear.
-			columns.add(new ForceMaskColumn(resourceBundle, "Show",  1, 2));
-			columns.add(new ForceMaskColumn(resourceBundle, "Hide",  2, 1));
-			columns.add(new ForceMaskColumn(resourceBundle, "ShowInNew", 4, 0));
+			columns.add(new ForceMaskColumn(resourceBundle, "Show",  SHOW_BIT, HIDE_BIT));
+			columns.add(new ForceMaskColumn(resourceBundle, "Hide",  HIDE_BIT, SHOW_BIT));
+			columns.add(new ForceMaskColumn(resourceBundle, "ShowInNew", SHOW_IN_NEW_BIT, 0));
 			
 			GridColumnModel gcm = getGridColumnModel();
 			gcm.setColumnWidth(0, 240);
@@ -217,6 +300,8 @@
 		 * nothing set. So a form with Hide still set stays listed after Show is unchecked.
 		 */
 		public void apply(WFFormData form, boolean value) {
+			// Before any flag changes, so that Cancel can return to this state.
+			rememberOriginalForm(form);
 			if (value == true) {
 				form.setFlag(forceBit, true);
 				form.setFlag(clearBit, false);
